A swipe currently counts once the finger travels more than 100 raw pixels at more than 100 raw pixels per second. On a dense phone screen that is only a few millimetres, so a short nudge triggers a swipe, while on a coarse screen the same setting demands a much longer movement. Make the effort needed for a swipe the same physical size on every screen: more than 100 density-independent pixels of travel, at more than 100 of them per second. Screens of density 1 must behave as they do today, and directions and the listener contract must not change.

The two limits, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, are both 100, and onFling compares them directly with differences of getX and getY and with the velocities it receives. All of those are in raw pixels, so the limits are raw pixels too, as the comment above the constants says. Nothing in that comparison knows how large a pixel is.

That is the cause of the uneven feel. At density 3, 100 pixels are about 33 density-independent pixels, roughly five millimetres of glass. The velocity limit shrinks the same way, to a crawl that the platform detector probably filters out on its own before onFling is even called, so on dense screens the speed check hardly contributes. At density 0.75 the error goes the other way and the user has to move further than intended.

I want the number 100 to keep its place but change its unit. At density 1 the two units coincide, which gives a natural anchor: behaviour there stays exactly as it is. The constructor already receives a Context, so the density is available from its display metrics without asking owners for anything new. I multiply both limits by it once and keep the results in final fields, set before the detector is created with this as its listener.

There are two nearby alternatives. Simply raising the constants would suit one class of screen and spoil the others. Dividing the travel and both velocities by the density inside onFling would give equivalent decisions, but it repeats a conversion on every fling for a factor that belongs to the screen, and leaves pixel and scaled values side by side in one method. Scaling the limits up front keeps everything in onFling in pixels.

The horizontal and vertical branches each carry their own copy of the length and speed test, differing only in the axis and the pair of constants. Since both copies have to move to the scaled limits, I prefer to state the rule once, in a private method that takes the travel, the velocity and the two directions. onFling then only picks the axis. The call stays inside the existing try block, so an exception thrown by the listener is still caught and printed as it is now.

Take dx 150, dy 20 and vx 400 on a screen of density 3. Today 150 and 400 both exceed 100, so the listener gets SWIPE_RIGHT for a movement of 50 density-independent pixels. With scaled limits both become 300, the travel of 150 falls short, and nothing is reported. At density 1 the limits remain 100 and the same fling is still SWIPE_RIGHT. In the other direction, dx 80 and vx 90 with no vertical travel give nothing today, but at density 0.75 the limits are 75 and a right swipe is reported.

Some details must survive. Both comparisons are strict, so a travel exactly at the limit is still no swipe. Equal travel on both axes still falls to the vertical side, because the axis test is also strict. The sign of the travel, not of the velocity, still chooses the direction. The worked example in the comment needs care: dx -250 is a left swipe at density 2, where the limits are 200, but no longer one at density 3. The density is read once per instance; a display change probably recreates the owning screen and with it this object, but that is worth checking for any owner that handles such changes itself.

Tests should pin down the same fling at several densities: dx 150 with vx 400 reported at density 1 and ignored at density 3, and dx 300 at density 3 ignored while 301 with a fast enough velocity is reported. All four directions deserve a case at a density other than 1, since they now share one rule and a swapped pair of constants would be the easiest mistake to make. One case should be long enough but too slow, so that the velocity limit is shown to scale as well.

@@ -17,13 +17,21 @@
     private GestureDetector gestureDetector;
     private SimpleGestureListener simpleGestureListener;
     /**
-     * A swipe must travel more than 100 pixels and move faster than 100 pixels per second along
-     * its main axis.
+     * A swipe must travel more than 100 density-independent pixels and move faster than 100 of
+     * them per second along its main axis.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /**
+     * The two thresholds in pixels of the current screen, the unit that touch events use.
+     */
+    private final float minTravel;
+    private final float minVelocity;
 
     public SimpleGestureFilter(Context context, SimpleGestureListener simpleGestureListener) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.minTravel = SWIPE_THRESHOLD * density;
+        this.minVelocity = SWIPE_VELOCITY_THRESHOLD * density;
         this.gestureDetector = new GestureDetector(context, this);
         this.simpleGestureListener = simpleGestureListener;
     }
@@ -36,29 +44,28 @@
             float yDiff = e2.getY() - e1.getY();
             float xDiff = e2.getX() - e1.getX();
             // The axis with the larger travel decides. For example, dx -250, dy 40 and vx -900
-            // give a left swipe.
+            // give a left swipe at density 2, where both limits are 200 pixels, but no swipe at
+            // density 3, where they are 300.
             if (Math.abs(xDiff) > Math.abs(yDiff)) {
-                if (Math.abs(xDiff) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (xDiff > 0) {
-                        this.simpleGestureListener.onSwipe(SWIPE_RIGHT);
-                    } else {
-                        this.simpleGestureListener.onSwipe(SWIPE_LEFT);
-                    }
-                }
+                reportSwipe(xDiff, velocityX, SWIPE_RIGHT, SWIPE_LEFT);
             } else {
-                if (Math.abs(yDiff) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (yDiff > 0) {
-                        this.simpleGestureListener.onSwipe(SWIPE_BOTTOM);
-                    } else {
-                        this.simpleGestureListener.onSwipe(SWIPE_TOP);
-                    }
-                }
+                reportSwipe(yDiff, velocityY, SWIPE_BOTTOM, SWIPE_TOP);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         // Returning false leaves the fling unconsumed, whether or not a swipe was reported.
         return false;
+    }
+
+    /**
+     * Reports a fling along one axis if it is long and fast enough for this screen. Positive
+     * travel is reported as forward, negative travel as backward.
+     */
+    private void reportSwipe(float travel, float velocity, int forward, int backward) {
+        if (Math.abs(travel) > this.minTravel && Math.abs(velocity) > this.minVelocity) {
+            this.simpleGestureListener.onSwipe(travel > 0 ? forward : backward);
+        }
     }
 
     public void onTouchEvent(MotionEvent event) {
